Registering the test observer for its update types and deregistering it again are written out as two nearly identical routines. Each has its own progress text, loop over the update types, exception handling and closing text. A change to how a failure is treated, or to what is passed for each type, has to be made twice and can easily be made only once. Please have that shared behaviour stated in one place. Both operations must stay callable as they are today, with the same printed texts, the same order of types and the same handling of a failure.

The two public methods register and deregister do the same job in opposite directions. Each prints an opening text with outnnl, enters a try block, counts an index over UPDATE_TYPES, makes one call on _observerMgr per type, prints the stack trace of any exception, and finishes with a closing text through out. Only three things differ: the opening text, the closing text, and whether the call is registerObserver or deregisterObserver. Even the four arguments match: this, the current type, null and _observable.

The cost of this shape is that one policy lives in two bodies. The comment inside register explains that an exception ends the loop, that later types stay unregistered and that the closing text appears regardless. The same is true of deregister, but nothing there says so. Someone who decides that one failing type should not stop the rest could fix the first loop and overlook the second, and the two operations would then quietly stop mirroring each other.

I want the loop, the exception handling and the two print calls to exist once, in a private method that takes the direction and the two texts. register and deregister then shrink to a single call each, which shows exactly what is particular to them. I call the shared method changeRegistrations. The choice between the two manager calls goes into a second small private method, changeRegistration, which handles one type. That keeps the walk over the types separate from what happens to each of them.

The direction is a boolean. The other route I consider is a small interface with one implementation per direction, passed in by each public method. It avoids a flag, but with two fixed directions and one call in each it takes about as much code as the duplication it replaces. A boolean on a private method, used by two callers directly beside their texts, is easy to read, and no outside code can come to depend on it.

I also think about deriving the texts from the flag instead of passing them. The present wording gets in the way: registering opens with "Registering... " while deregistering opens with "Deregistered... ", so the pairs do not follow one pattern. The second opening looks like a slip, but correcting it would alter printed output, and this work is meant to leave output alone. Passing both strings keeps each of them exactly as it stands, including the trailing space.

Take a registration in which the manager throws on the third type, RobotActionConcepts.DetectedObject(). Under the present lines "Registering... " is printed, the calls for Movement and SonarContact go through, the third call throws, the trace is printed, the remaining type is never attempted, and "registered." follows. Under the new lines register passes true with those same two texts. The loop reaches index 2, the exception leaves changeRegistration, the catch in changeRegistrations prints the trace, and "registered." follows. The same two types are registered and the texts are the same.

Now take a deregistration in which nothing fails. Today "Deregistered... " is printed, deregisterObserver is called for each type from index 0 upwards, and "deregistered." closes it. With the new lines deregister passes false, so each step takes the else branch and makes the same deregisterObserver call with null as the condition and _observable last. The texts, the order and the number of calls all match.

The try block has to keep its exact reach. The opening text is printed before it and the closing text after the catch, so a failure while printing is not swallowed now and must not be swallowed afterwards. The catch also has to stay outside the loop, because moving it inside would make the walk continue past a failing type, which is a different behaviour. changeRegistration declares throws Exception since the present catch takes Exception and I do not want to guess at narrower types that the manager calls may declare.

UPDATE_TYPES is a public, non-final static array, so other code can replace it or its elements. The shared loop therefore goes on reading UPDATE_TYPES.length and UPDATE_TYPES[i] on every turn, as both loops do now, instead of copying the array first. The one trace of the restructuring that anyone could observe is inside a printed stack trace, where the two private methods appear as additional frames. That follows from moving the calls and I accept it.

Some comments have to move with the code. The remark about failures belongs beside the shared loop and should be worded for both directions, while the remark about the null condition belongs with the manager calls. The header comment can say that both operations share one pass, and a short line above UPDATE_TYPES can say that both walk the array in its order. That matters to whoever adds a type, because the order decides which types are left untouched after a failure.

A test would pin this down with a manager that records its calls. Registering should give one registerObserver call per type in array order, each with a null condition, and deregistering should give the matching deregisterObserver calls. A second case should throw on the third call in each direction and check that exactly two earlier calls succeeded, that no fourth was made and that the closing text still appeared. How such a manager could be put in place still has to be checked, since the header comment says the constructor obtains the manager itself.

@@ -2,7 +2,8 @@
  * Test observer that watches one robot. The constructor prefixes the given name with the URN
  * prefix, builds an ID, gets an observer manager on the tcp transport and registers for four
  * update types. Each update received through update is printed, and main then parks the thread so
- * that callbacks can keep arriving.
+ * that callbacks can keep arriving. Registering and deregistering share one pass over the update
+ * types.
  */
 package kaos.core.csi.testing;
 
@@ -17,6 +18,7 @@
 public class Observer extends Test implements KAoSObserver {
 
 
+    // register and deregister both walk these types in this order.
     public static String[] UPDATE_TYPES =
             {RobotActionConcepts.Movement(),
              RobotActionConcepts.SonarContact(),
@@ -48,30 +50,12 @@
 
 
     public void register() {
-        outnnl("Registering... ");
-        try {
-            // An exception ends the loop, leaving later types unregistered, and "registered." is
-            // printed either way; the condition argument is always null.
-            for (int i = 0; i < UPDATE_TYPES.length; i++) {
-                _observerMgr.registerObserver(this, UPDATE_TYPES[i], null, _observable);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        out("registered.");
+        changeRegistrations(true, "Registering... ", "registered.");
     }
 
 
     public void deregister() {
-        outnnl("Deregistered... ");
-        try {
-            for (int i = 0; i < UPDATE_TYPES.length; i++) {
-                _observerMgr.deregisterObserver(this, UPDATE_TYPES[i], null, _observable);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        out("deregistered.");
+        changeRegistrations(false, "Deregistered... ", "deregistered.");
     }
 
 
@@ -86,6 +70,32 @@
     }
 
 
+    // Registers this observer for every update type, or deregisters it from every one, printing
+    // the given texts before and after. An exception is printed and ends the loop, leaving later
+    // types as they were, and the closing text is printed either way.
+    private void changeRegistrations(boolean registering, String before, String after) {
+        outnnl(before);
+        try {
+            for (int i = 0; i < UPDATE_TYPES.length; i++) {
+                changeRegistration(registering, UPDATE_TYPES[i]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        out(after);
+    }
+
+
+    // Handles a single update type; the condition argument is always null.
+    private void changeRegistration(boolean registering, String updateType) throws Exception {
+        if (registering) {
+            _observerMgr.registerObserver(this, updateType, null, _observable);
+        } else {
+            _observerMgr.deregisterObserver(this, updateType, null, _observable);
+        }
+    }
+
+
     public static void main(String[] args) {
         if (args.length == 0)
             fail("Specify a robot to be observed.");
